When the madhhab dialog opens, it checks the option that matches the saved sect but does not style it. The dimming and the highlighted background only appear once the user picks a different option, so the first view does not show the current setting the way every later view does. The dialog should open with the saved option already opaque and highlighted and everything else in the group dimmed, exactly as after a choice. Merely opening it must still save nothing and show no toast, and making a choice must behave as it does today.

The dialog has two moments at which an option becomes checked, and only one of them leads to any styling. In onCreate the saved selections are read, the value at index 1 decides between hanfi and shafi, and the matching button is checked. The change listener is attached after that. The code that dims the group and lights one option sits at the end of the handler that the listener calls, so the check made while opening never reaches it.

The order in onCreate is deliberate, and I want to keep it. Because the listener is not yet attached when the stored option is checked, opening the dialog does not run the handler, which shows a toast and calls saveSect. The gap is a side effect of that: the styling is tied to the same handler as the saving, so skipping one skips the other. What I need is a way to style an option without going through the path that stores it.

On opening, the look therefore comes entirely from the layout resource. That layout is the same whether the stored value is hanfi or shafi, so it can hardly be right for both, unless it carries state-dependent styling of its own. That is worth a check, but the names of the two drawables used here suggest plain backgrounds swapped by hand. Even if the backgrounds did follow the checked state, the opacity of 0.5 and 1.0 is set from Java and would probably still be missing at first.

The simplest-looking remedy is to attach the listener before the check, or to call the handler from onCreate. Either would put the toast and the save back into the act of opening, which is precisely what the present order avoids. A flag that tells the handler to stay quiet the first time would work, but it adds state for something that is really two separate jobs. Moving all of it into a state-list drawable would leave the opacity behind and split the look between two mechanisms.

So I split the styling out into a private method, highlightOption, that takes the id of the option to light. It first calls updateRadioStyles, which dims every child of the group, and then makes the chosen view opaque with the highlighted background. The handler ends with a call to it, and onCreate calls it right after checking the stored option. Both moments then share one definition of what a chosen option looks like and cannot drift apart.

The dimming and the lighting do the same two things with different values: set an alpha, and set a background loaded through ResourcesCompat. I put that pair into a second small private method, styleOption, which takes the view, the alpha and the drawable id. The loop passes 0.5f and the unselected drawable, the highlight passes 1.0f and the other one. It needs an import for View and nothing else. updateRadioStyles is public and final, so I leave its name, signature and effect as they are.

In onCreate the stored value now has two consumers, the check and the highlight. I resolve it once to an id and pass that id to both, instead of repeating the call in each branch. The fallback is unchanged: anything other than hanfi at index 1 still means shafi. The highlight has to come after madhhabGroup is assigned, since the dimming loop reads that field, and it does.

Take a stored value of hanfi. Under the present lines the hanfi button is checked on opening, but no alpha or background is set from code on either option. Under the new lines every child first gets alpha 0.5 and the unselected background, then hanfi gets alpha 1.0 and the highlighted one. If the user then picks shafi, the handler runs as before and ends with shafi at 1.0 and hanfi back at 0.5. With shafi stored, or any other text, the opening view is the mirror image.

For callers only the first appearance changes. The settings activity creates the dialog by passing itself to the constructor, and that keeps working untouched. An id that matches no view fails in the handler's styling today, when setAlpha is called on the missing view, and it would fail in the same step afterwards; I am not altering that here. The header comment describes the styling as part of a later change only, so it has to say that the stored option is styled on opening too.

A test should create the dialog with hanfi stored and assert that the hanfi option has alpha 1.0 and the shafi option 0.5 before any interaction, then repeat it with shafi and with an unexpected value. It should also pin down that saveSect is not called and no toast appears during opening, because that is the behaviour most easily lost here. One last case should pick the other option and confirm a single save and that the highlight has moved.

@@ -1,16 +1,18 @@
 /*
  * A dialog for choosing between the hanfi and shafi options, driven by the settings activity that
  * shows it. onCreate loads the layout, reads the saved selections from that activity and checks
- * the stored option before the change listener is set, so opening the dialog saves nothing. A
- * later change shows a toast, saves the sect through the activity and restyles the group so only
- * the checked option is opaque and highlighted. The owner must be a SettingsActivity or the casts
- * throw.
+ * the stored option before the change listener is set, so opening the dialog saves nothing and
+ * shows no toast. The stored option is styled at the same point, so the dialog opens with it
+ * opaque and highlighted and the rest of the group dimmed. A later change shows a toast, saves
+ * the sect through the activity and moves the highlight to the option now checked. The owner must
+ * be a SettingsActivity or the casts throw.
  */
 package app.common;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
@@ -45,12 +47,7 @@
             showToast(activity.getString(R.string.shafi_safime));
             ((SettingsActivity) activity).saveSect("shafi");
         }
-        // Dims every child before the chosen one is lit, so any earlier highlight is cleared.
-        updateRadioStyles();
-        findViewById(i).setAlpha(1.0f);
-        findViewById(i).setBackground(
-                ResourcesCompat.getDrawable(activity.getResources(), R.drawable.duff_radio_button_background, null)
-        );
+        highlightOption(i);
     }
 
     /**
@@ -58,11 +55,25 @@
      */
     public final void updateRadioStyles() {
         for (int i = 0; i < madhhabGroup.getChildCount(); i++) {
-            madhhabGroup.getChildAt(i).setAlpha(0.5f);
-            madhhabGroup.getChildAt(i).setBackground(
-                    ResourcesCompat.getDrawable(activity.getResources(), R.drawable.duff_unselected_radio_button, null)
-            );
+            styleOption(madhhabGroup.getChildAt(i), 0.5f, R.drawable.duff_unselected_radio_button);
         }
+    }
+
+    /**
+     * Makes the option with the given id the only opaque and highlighted one. It neither saves
+     * nor shows a toast, so it also serves for the stored option while the dialog opens.
+     */
+    private void highlightOption(int checkedId) {
+        // Dims every child before the chosen one is lit, so any earlier highlight is cleared.
+        updateRadioStyles();
+        styleOption(findViewById(checkedId), 1.0f, R.drawable.duff_radio_button_background);
+    }
+
+    private void styleOption(View option, float alpha, int backgroundId) {
+        option.setAlpha(alpha);
+        option.setBackground(
+                ResourcesCompat.getDrawable(activity.getResources(), backgroundId, null)
+        );
     }
 
     public void showToast(String msg) {
@@ -78,11 +89,10 @@
         selectedValues = ((SettingsActivity)activity).getSavedSelections();
 
         // Index 1 of the saved selections holds the sect; anything but hanfi falls back to shafi.
-        if (selectedValues.get(1).equals("hanfi")) {
-            madhhabGroup.check(R.id.hanfi);
-        } else {
-            madhhabGroup.check(R.id.shafi);
-        }
+        int storedId = selectedValues.get(1).equals("hanfi") ? R.id.hanfi : R.id.shafi;
+        madhhabGroup.check(storedId);
+        // No listener is set yet, so the check above styles nothing by itself.
+        highlightOption(storedId);
 
         madhhabGroup.setOnCheckedChangeListener((radioGroup, i) -> onMadhhabChecked(radioGroup, i));
     }
